The cookie manager records the Path attribute of every Set-Cookie it receives, but never looks at it again when it builds the Cookie header. Every cookie kept for the host or one of its parent domains goes out on every request, whatever the request path. A session cookie set for "/admin" therefore also reaches "/shop". Requests should carry only cookies whose Path matches the request path, following the usual cookie path-matching rules. Cookies that have no Path keep going everywhere. Callers that rely on the old behaviour need a way to turn the check off.

Today setCookies takes the host of the connection's URL and builds a domain list from it. It asks the cookie store for the cookies that match and joins each non-null one into a single "name=value" header. The only test inside the loop is the null check. storeCookies, on the other hand, copies the Path attribute of each Set-Cookie into the cookie map, under the lowercased attribute name. That key is probably the same string as CookieStore.COOKIE_ATTR_PATH. The path is stored but no code reads it. The result is that the header gets more cookies than it should, and same-named cookies scoped to different paths collide in a single header.

I want the filtering to happen in setCookies, next to the existing null check. It should not happen in the store. The store's getCookies signature takes a host and a domain list. Changing it would reach into a class that other parts of the program share, and possibly into whatever it persists. The manager already holds the URL, so it can get the request path from getURL().getPath(). For a bare "http://example.com" that call returns an empty string, so I treat an empty path as "/".

For the comparison itself I follow the RFC 6265 path-match rule rather than a plain startsWith. A cookie path matches in three cases: it equals the request path, or it is a prefix that ends in "/", or it is a prefix followed in the request path by "/". A plain prefix test would let "/app" leak onto "/application", which is exactly the kind of over-sending this change is meant to stop. The rule is small enough to live in a private helper next to setCookies. Paths compare case-sensitively, as the rule says.

Two edge cases need a decision. The first is a cookie with no Path at all. The RFC would give it the directory of the request that set it. Doing that would mean writing a new attribute into every stored cookie, which changes what the store holds. So a missing path, or one that does not start with "/", matches every request, exactly as all cookies do now. The second case is that some callers may depend on the current send-everything behaviour. HttpService, HttpUtils and the request/response classes all create or pass a CookieManager. So I add a public setter, setPathMatching, backed by a boolean field that defaults to true. With it off, the helper answers true for everything and setCookies behaves as it does today. The default is on, because matching is what the task asks for.

Here is an example. Suppose the store holds "sid" with Path "/app" and "lang" without a path, both for example.com. With the present lines, a request to "http://example.com/application" sends "sid=...; lang=..." and a request to "http://example.com/" sends the same. With the new lines, the first request sends only "lang=...". "/application" starts with "/app", but the cookie path does not end in "/" and the character at index 4 is 'l'. A request to "http://example.com/app/list" still sends both cookies, because the character at index 4 is '/'. A request to "http://example.com/app" sends both as well, since the two strings are equal.

A Path value sent in quotes would not start with "/" and would therefore match everywhere. That is the same as today, so it is no regression, and I leave quote handling alone. The query string is not part of getPath(), so "/app?x=1" compares as "/app". When every cookie is filtered out, the buffer stays empty and no Cookie header is set, which is the existing behaviour for an empty result.

Besides the loop and the helper, the class comment claims that setCookies sends back everything kept for the host and its parent domains. That is no longer true, so it has to say that the Path has to match too. The setter gets a short comment saying what turning it off does. storeCookies needs no change. It already keeps the path.

A test should cover several cases: the "/app" versus "/application" boundary, a cookie path ending in "/", an exact match, a cookie without a path reaching the root, the empty URL path treated as "/", and the same requests with path matching switched off sending everything as before.

@@ -7,16 +7,30 @@
 /**
  * Joins a connection to a CookieStore: storeCookies keeps every Set-Cookie of a response, and
  * setCookies sends back, as one Cookie header, the cookies kept for the request's host and its
- * dotted parent domains.
+ * dotted parent domains whose Path matches the request path (a cookie without a Path goes
+ * with every request).
  */
 public class CookieManager {
 	private CookieStore cookieStore = CookieStore.getInstance( null , false ) ;
+	private boolean matchPath = true ;
+
+	/**
+	 * Whether setCookies checks the Path attribute of a kept cookie against the request path.
+	 * On by default; off sends every cookie of the matching domains whatever its Path.
+	 */
+	public void setPathMatching( boolean matchPath ){
+		this.matchPath = matchPath ;
+	}
 
 	/**
 	 * Called before the request is sent.
 	 */
 	public void setCookies( HttpURLConnection httpURLConnection ){
 		String host							= httpURLConnection.getURL().getHost() ;
+		String requestPath					= httpURLConnection.getURL().getPath() ;
+		if ( requestPath == null || requestPath.length() == 0 ){
+			requestPath = "/" ;
+		}
 		// "www.example.com" gives ".www.example.com", ".example.com" and ".com"
 		ArrayList<String> domainList		= new ArrayList<String>() ;
 		for ( int i = 0 ; i != -1 ; i = host.indexOf( "." , i + 1 ) ){
@@ -25,7 +39,7 @@
 		
 		StringBuffer buffer					= new StringBuffer() ;
 		for ( HashMap<String,String> cookie : cookieStore.getCookies( host , domainList ) ){
-			if ( cookie == null ){
+			if ( cookie == null || pathMatches( requestPath , cookie.get( CookieStore.COOKIE_ATTR_PATH ) ) == false ){
 				continue ;
 			}
 			if ( buffer.length() > 0 ){
@@ -38,6 +52,22 @@
 		if ( buffer.length() > 0 ){
 			httpURLConnection.setRequestProperty( "Cookie" , buffer.toString() ) ;
 		}
+	}
+
+	/**
+	 * Path matching of RFC 6265: "/app" matches "/app", "/app/" and "/app/list" but not
+	 * "/application". A cookie without a Path starting with "/" matches every request.
+	 */
+	private boolean pathMatches( String requestPath , String cookiePath ){
+		if ( matchPath == false || cookiePath == null || cookiePath.startsWith( "/" ) == false ){
+			return true ;
+		}
+		if ( requestPath.startsWith( cookiePath ) == false ){
+			return false ;
+		}
+		return requestPath.length() == cookiePath.length()
+			|| cookiePath.endsWith( "/" )
+			|| requestPath.charAt( cookiePath.length() ) == '/' ;
 	}
 
 	/**
